startNextLoad returns false as soon as a cached file turns up whose model loaders all fail. That happens when each loader either builds nothing or builds an entry with no load path. The method gives up even though other cache keys and resource classes have not been tried yet. Callers treat false as "nothing more can be served from this cache", so a usable cached file under a later key or class is silently skipped. The method should keep searching past such a file. It should return false only once every key and resource class has been tried.

Today startNextLoad runs in two phases. First a search loop moves dataIndex and sourceIndex forward until the disk cache returns a file for the current ResourceKey. It stays in that loop while modelLoaders is null or used up. Then a second loop walks modelLoaders from modelLoaderIndex. It builds a LoadEntry for each loader and starts the first one whose fetcher data class has a load path. The method ends with `return started;`. So if the file just found has loaders but none of them starts, the method returns false. It does this with sourceIndex and dataIndex still pointing partway through the grid.

The comment at the end already admits this: "A false result here can still leave keys untried; the next call resumes the search at the following resource class." The javadoc also lists "when every loader for the file just found fails" as a reason for false. The method's own contract treats false as the end of the road, since it also returns false when there are no keys or when the grid is used up. A caller has no way to tell "exhausted" from "this one file was useless". It probably moves on to the next source of data and never calls again. The resume-on-next-call behaviour only helps a caller that keeps calling after false, and such a caller cannot know when to stop.

An empty loader list is already handled: the search loop's condition sees modelLoaderIndex >= modelLoaders.size() right away and keeps going. A list whose loaders all fail ends up in the same place, since the index has run past every loader. Yet it leaves the method with false. This is an inconsistency in the search itself, not a question of policy.

Here is a concrete case. Take 2 cache keys and 1 registered resource class. Key 0 has a cached file whose single loader builds an entry with no load path. Key 1 has a cached file whose loader works. Today the first call visits (0,0) and finds the file. The loader loop builds the entry, sees getLoadPath return null, moves modelLoaderIndex to 1 and returns false. Key 1 is never looked at. After the fix, the same call finds that key 0's loaders are spent and advances to (1,0). There it finds the second file, starts its fetcher and returns true.

The obvious shape for the fix is to wrap both phases in an outer `while (!started)`. That would re-indent both loops. It also makes the control flow harder to read than it needs to be. Instead I will pull the loader loop into its own private method that tries the remaining loaders of the current file and reports whether one started. The search loop then runs on the condition `while (!startModelLoaders())`, and after it the method simply returns true. The search body already returns false when sourceIndex passes keys.size(). That becomes the only way out with false apart from the early exits.

The new condition has to cover everything the old one did. When modelLoaders is null, the helper returns false without touching the list, so the first pass of the search runs as before. When the list is used up, the helper's loop does not run and it returns false, so the search advances. When loaders remain, it tries them in order. That keeps the resume behaviour across calls: after a started fetch fails and the caller asks again, the next loader of the same file is tried before the search moves on. The index is still bumped before building, so no loader is ever tried twice.

The body of the loader loop moves as it stands: the EntryLoader cast, the build with cacheFile and the helper's width, height and options, the getLoadPath check and the call to loadData with this as the callback. cacheFile stays correct inside the helper. The search body overwrites cacheFile with null on a miss, but modelLoaders then is still null or belongs to an earlier file that is already spent, so the helper returns before reading cacheFile. When a file is found, cacheFile, currentKey, modelLoaders and modelLoaderIndex are all set together in the same pass.

Clearing loadData moves into the helper, so it now happens every time the loop condition is checked, not once per call. The purpose stated in its comment still holds: cancel and the callbacks never see an entry from an earlier file once a new attempt starts. One thing stays as it was. If the last loader tried builds an entry without a load path, loadData keeps that unstarted entry until the next clear. Before, too, the loop could leave such an entry behind. I am not changing that here.

The local started in startNextLoad goes away, because the method no longer needs it, and the helper keeps its own. The early part of the method does not change: the class-triple lookup, the cache-miss build of the resource class list and the File special case for an empty list. The keys-empty early return also stays.

Comments have to follow the behaviour. The javadoc of startNextLoad drops the "every loader fails" reason for false. The field comment on modelLoaders should say the search moves on while the list is null or none of its remaining loaders starts. The comment above the search loop now names failing loaders next to empty lists as things that keep the search going. Its example of 2 keys and 3 classes visiting six pairs and then returning false still holds when no file starts. The closing remark about untried keys is no longer true and goes.

A test should pin down the case above. Two keys each map to a cached file. The first file's only loader builds null or an entry with no load path, and the second file's loader works. One call to startNextLoad must return true, and onDataReady must report the second key as currentKey. A second test uses a single key and a file whose loaders all fail, and checks that false comes back only after all resource classes have been tried. A third starts a fetch, calls again and checks that the next loader of the same file is tried before the search moves to another class.

@@ -40,7 +40,8 @@
     public int dataIndex = -1; // middle loop counter
     public ResourceKey cacheKey; // current key being fetched
     /**
-     * Null until a cached file is found; the search loop runs while this is null or used up.
+     * Null until a cached file is found; the search loop moves on while this is null or none of
+     * its remaining loaders starts a fetch.
      */
     public List modelLoaders; // loaders for the current cache file
     public int modelLoaderIndex; // counter for inner loop
@@ -58,13 +59,11 @@
 
     /**
      * Returns true once a fetcher has been started. It returns false when there are no keys, when
-     * the target is File with no load path, when every key and class has been tried, or when every
-     * loader for the file just found fails.
+     * the target is File with no load path, or when every key and class has been tried. A cached
+     * file whose loaders all fail does not end the call; the search goes on to the next class.
      */
     @Override
     public boolean startNextLoad() {
-        boolean started = false;
-
         ArrayList keys = helper.getCacheKeys();
         if (keys.isEmpty()) {
             return false;
@@ -132,9 +131,10 @@
 
         // Each pass advances dataIndex, and once every class has been tried for a key, it moves on
         // to the next key. For example, 2 keys and 3 classes visit (0,0), (0,1), (0,2), (1,0),
-        // (1,1), (1,2), then return false. A cached file whose loader list is empty keeps the
-        // search going.
-        while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+        // (1,1), (1,2), then return false. The loop condition tries the loaders of the file found
+        // last, so a cached file whose loaders all fail, or whose loader list is empty, keeps the
+        // search going instead of ending the call.
+        while (!startModelLoaders()) {
             dataIndex++;
 
             if (dataIndex >= loaders.size()) {
@@ -163,9 +163,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the first
+     * entry that has a load path. Returns false when no file has been found yet, when the file's
+     * loader list is empty, or when every remaining loader fails. The index stays past each loader
+     * tried, so no loader is tried twice.
+     */
+    private boolean startModelLoaders() {
         // loadData is cleared so that cancel and the callbacks never see an entry from an earlier
         // attempt.
         loadData = null;
+        if (modelLoaders == null) {
+            return false;
+        }
+        boolean started = false;
         while (!started && modelLoaderIndex < modelLoaders.size()) {
             EntryLoader loader = (EntryLoader) modelLoaders.get(modelLoaderIndex);
             // Because the index moves past the loader before building, a later call continues with
@@ -184,8 +198,6 @@
                 }
             }
         }
-        // A false result here can still leave keys untried; the next call resumes the search at
-        // the following resource class.
         return started;
     }
 
